The book detail screen depends entirely on one successful request. If that request fails, the main button does nothing when tapped, even for a book that is already downloaded, and the only way out is to leave and reopen the screen. After logging in from this screen, the buttons still reflect the logged-out answer, so access and favourite state can be wrong. Downloaded books should be readable regardless of the request. The button should show when details are loading and offer a retry after a failure. Details should refresh when the login state has changed, and a favourite tap without current details should explain itself.

The screen has one request behind it, and everything the main button does hangs on the cached detail. onMainBtn starts with detail ?: return, so until a response has arrived, a tap on the main button ends there without any feedback. When the request throws, the catch block shows a Toast and leaves detail as it was, which is null on a first load. From then on the button is dead, because nothing calls load a second time.

The same early return also blocks something that needs no server at all. localBook only uses d.id to look in Library, and the activity already has that number as bookId from its intent. A reader without a connection who opens the page of a downloaded book therefore cannot open the copy from here, although the file is on the device. The comments in updateButtons make clear that a local copy is meant to win over login and access, so it should win over a missing response as well.

The second problem is staleness. onResume re-evaluates the buttons, but it does so with the detail that was fetched earlier. A user who taps the login label goes to LoginActivity and comes back logged in, while canAccess and isFavorited still come from the logged-out request. Both values belong to an account, so the old response probably no longer describes what this user may do.

Both problems have one cause: the activity does not know how far it can trust detail. A null check tells me whether some response once arrived, but not whether a request is running, whether the latest one failed, or which login state it was made in. I therefore want a small LoadState with LOADING, READY and FAILED, plus requestedLoggedIn, which remembers the login state at the start of the latest request.

A simpler route would be to call load on every onResume. I reject it because the screen would refetch each time the user returns from reading, for no benefit. Clearing detail before each reload is also tempting, since the null check would then cover everything. It would still not separate loading from failed, and those two need different labels and different tap behaviour.

The main button gets two new cases, placed directly after the local copy and before the login check. While LOADING, it is disabled and reads 加载中…; after a failure, it stays enabled and reads 重试. onMainBtn follows the same order: it returns while loading and calls load after a failure. This keeps the rule in the header comment that the label always matches what a tap does. The login and access branches below keep their conditions and their order.

For this to work, updateButtons and localBook have to accept a missing detail. Widening the parameter of updateButtons to Api.BookDetail? is compatible for any Kotlin caller that passes a non-null value, which matters because the function is internal and the download and favourite helpers probably call it. localBook falls back to bookId when there is no detail. The favourite label is only written when there is a detail to take it from, so I do not invent a state for it.

Take a downloaded epub with id 7, opened while the request fails. Under the present lines detail is null, onMainBtn returns at its first statement, and nothing happens. Under the new lines localBook looks up 7 through bookId, the label is 阅读 as soon as load begins, and a tap opens the copy with the title from the intent. If the same book has no local copy, the label goes from 加载中… to 重试, and a tap sends the request again.

Now take a book with an epub format and no local copy, opened while logged out, where the response says canAccess is false. The label is 登录后下载. After a login, the present onResume passes the same detail to updateButtons, the login condition no longer matches, and the button becomes a disabled VIP 专享. With the change, requestedLoggedIn is false while Api.isLoggedIn() is true, so onResume starts a new load. If the server then answers canAccess true for this account, the label becomes 下载并阅读.

A login can also happen while the first request is still running. Waiting for that request would give an answer for the wrong login state, so load cancels loadJob before it starts a new one. The existing catch rethrows CancellationException, so a replaced request shows no Toast and does not move loadState to FAILED. This relies on Api.bookDetail suspending in a cancellable way, which is probably so but should be checked.

A reload can fail while an older detail is still there. I keep the old text on screen, because title and author remain useful, but loadState is FAILED and the button offers 重试 instead of acting on stale access data. The state has to be set before updateButtons runs in both outcomes. On success, READY is therefore set together with detail, well before the updateButtons(d) call at the end of the try block.

Downloads need care because updateButtons returns early while downloading is true in order to protect the progress label. I do not want a refresh to start in the middle of one, so onResume skips the reload in that case. requestedLoggedIn stays different from the current login state, so the next onResume after the download picks the refresh up. The comparison is only logged in against logged out. Switching from one account to another without an onResume of this screen in between would go unnoticed, and I accept that limit.

onFav has the same silent return when detail is null, and with a stale detail it would toggle from the wrong starting point. It should require READY and otherwise show a short Toast. I prefer that to disabling favBtn, because toggleFavorite may manage that button itself and two owners of its enabled state would invite mistakes. The title fallback moves into a bookTitle property, since onCreate and the main button both need it now. BooksFragment and FavoritesFragment put the same two extras in the intent, so nothing changes for them.

A test should pin down the order of the cases. A local epub must give 阅读 in all three load states, and without a local copy a failed load must give an enabled 重试 whose tap issues exactly one new request. A resume with an unchanged login state must issue none, while a resume after a login must issue one and then show the new access and favourite values. A resume during a download must leave the progress label alone, and a favourite tap before READY must not start a toggle.

@@ -1,8 +1,11 @@
 /*
  * Shows one book's details from the server and drives a single main button that opens a local
- * copy, sends the user to login, or starts a download. The id and title come in as intent extras
- * set by start; onCreate shows the title at once and calls load, which fills the views and caches
- * the result in detail. updateButtons and onMainBtn check the same conditions in the same order,
+ * copy, retries a failed load, sends the user to login, or starts a download. The id and title
+ * come in as intent extras; onCreate shows the title at once and calls load, which fills the views
+ * and caches the result in detail. loadState tells whether detail answers the latest request, and
+ * onResume calls load again when the login state has changed since that request. A local copy needs
+ * only the id, so it can be opened while details are loading and after a failure.
+ * updateButtons and onMainBtn check the same conditions in the same order,
  * so the label always matches what a tap does. The downloading flag stops updateButtons from
  * replacing the progress label while a download runs.
  */
@@ -21,6 +24,7 @@
 import com.torvofen.ebook.databinding.ActivityBookDetailBinding
 import com.torvofen.ebook.lib.Library
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookDetailActivity : AppCompatActivity() {
@@ -46,12 +50,33 @@
      */
     private val bookId: Int get() = intent.getIntExtra(EXTRA_ID, 0)
 
+    /**
+     * The title from the intent, used until a response supplies one.
+     */
+    private val bookTitle: String get() = intent.getStringExtra(EXTRA_TITLE) ?: ""
+
+    /**
+     * LOADING lasts from the start of a request until it ends. READY means detail holds the
+     * response to the latest request, and FAILED means that request ended in an error, in which
+     * case detail is null or left over from an earlier request.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var loadJob: Job? = null
+
+    /**
+     * The login state at the start of the latest request. canAccess and isFavorited belong to the
+     * account, so a response is stale once this differs from Api.isLoggedIn.
+     */
+    private var requestedLoggedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityBookDetailBinding.inflate(layoutInflater)
         setContentView(b.root)
         applyEdgeInsets(b.root)
-        b.title.text = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        b.title.text = bookTitle
 
         b.mainBtn.setOnClickListener { onMainBtn() }
         b.favBtn.setOnClickListener { onFav() }
@@ -61,17 +86,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluate buttons whenever this screen comes back to the foreground.
-        detail?.let { updateButtons(it) }
-    }
-
+        // Re-evaluate buttons whenever this screen comes back to the foreground, and fetch the
+        // details again if the user has logged in or out since the last request. A running
+        // download postpones the refresh to the next onResume.
+        if (!downloading && requestedLoggedIn != Api.isLoggedIn()) {
+            load()
+        } else {
+            updateButtons(detail)
+        }
+    }
+
+    /**
+     * Requests the details and replaces a request that is still running, whose answer could belong
+     * to another login state. An earlier detail stays on screen until the new one arrives.
+     */
     private fun load() {
+        loadJob?.cancel()
+        requestedLoggedIn = Api.isLoggedIn()
+        loadState = LoadState.LOADING
+        updateButtons(detail)
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before the response arrives.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val d = Api.bookDetail(bookId)
                 detail = d
+                // Set before updateButtons below, which reads it.
+                loadState = LoadState.READY
                 b.title.text = d.title
                 b.author.text = d.author
                 b.meta.text = "分类：${d.category} · 权限：${
@@ -94,6 +135,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
+                // The main button turns into a retry unless a local copy can be opened.
+                loadState = LoadState.FAILED
+                updateButtons(detail)
                 Toast.makeText(this@BookDetailActivity, "加载失败：${t.message ?: t.javaClass.simpleName}", Toast.LENGTH_LONG).show()
             }
         }
@@ -101,14 +145,19 @@
 
     /**
      * A library entry whose file no longer exists counts as not downloaded, so the button offers a
-     * download again.
-     */
-    private fun localBook(d: Api.BookDetail) = Library.get(d.id)?.takeIf { Library.file(it).exists() }
-
-    internal fun updateButtons(d: Api.BookDetail) {
+     * download again. Without details the id from the intent is used, so a downloaded book is
+     * found before the response arrives and when the request fails.
+     */
+    private fun localBook(d: Api.BookDetail?) =
+        Library.get(d?.id ?: bookId)?.takeIf { Library.file(it).exists() }
+
+    /**
+     * d is null as long as no request has succeeded; the favourite label is then left alone.
+     */
+    internal fun updateButtons(d: Api.BookDetail?) {
         // While a download runs, this returns early and keeps the disabled "下载中…" state.
         if (downloading) return
-        b.favBtn.text = if (d.isFavorited) "★ 已收藏" else "☆ 收藏"
+        if (d != null) b.favBtn.text = if (d.isFavorited) "★ 已收藏" else "☆ 收藏"
         // Enabled is reset first because only the blocking branches below turn it off again.
         b.mainBtn.isEnabled = true
         val local = localBook(d)
@@ -118,6 +167,9 @@
             local != null -> if (local.fmt == "epub" || local.fmt == "txt") "阅读" else {
                 b.mainBtn.isEnabled = false; "已下载（不支持阅读）"
             }
+            // Everything below depends on a current response, so these two cases come first.
+            loadState == LoadState.LOADING -> { b.mainBtn.isEnabled = false; "加载中…" }
+            loadState == LoadState.FAILED || d == null -> "重试"
             !Api.isLoggedIn() -> "登录后下载"
             !d.canAccess -> { b.mainBtn.isEnabled = false; "VIP 专享" }
             d.formats.contains("epub") -> "下载并阅读"
@@ -127,10 +179,13 @@
     }
 
     private fun onMainBtn() {
-        val d = detail ?: return
+        val d = detail
         val local = localBook(d)
         when {
-            local != null -> openLocal(local, d.title)
+            local != null -> openLocal(local, d?.title ?: bookTitle)
+            // This matches the disabled loading button and does nothing.
+            loadState == LoadState.LOADING -> return
+            loadState == LoadState.FAILED || d == null -> load()
             !Api.isLoggedIn() -> startActivity(Intent(this, LoginActivity::class.java))
             // This matches the disabled VIP button and does nothing.
             !d.canAccess -> return
@@ -152,7 +207,12 @@
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
-        val d = detail ?: return
+        val d = detail
+        // A leftover detail may carry the favourite state of another login, so it is not toggled.
+        if (d == null || loadState != LoadState.READY) {
+            Toast.makeText(this, "详情尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
         lifecycleScope.launch { toggleFavorite(d, this@BookDetailActivity) }
     }
 
